The daily check-in lookup decides which "day" it is by taking the epoch seconds, shifting them by a fixed 8 hours and cutting the result into whole days. That shift is baked into the arithmetic, so the moment one check-in day ends and the next begins cannot be moved. If the reset time has to change, for example for another region or a different reset hour, the only way is to edit the formula. We want the boundary to be a per-dispatcher option. The current behaviour stays the default, out-of-range values are rejected, and the day calculation can be tested with a fixed clock.

In the kind 3 branch of subscribe, the dispatcher works out the current check-in day inline. It reads the clock in milliseconds with new Date().getTime() and divides by 1000, which truncates to whole seconds. It then subtracts the literal 28800, divides by 3600 and by 24 as doubles, floors, and casts to int. That day number is compared with manager.status. When the two match and manager.items is not null, the cached items go straight to the emitter. Otherwise the day is stored and a fresh request is made.

The weakness is that 28800 is a bare literal in the middle of the expression. It fixes the instant at which the day number rolls over, and that instant, together with whether manager.items is null, controls when a user sees a fresh check-in list rather than the cached one. The only ways to move it are to edit the formula, or to build a second copy of the whole branch somewhere else.

The arithmetic is also locked to the wall clock. To check the boundary behaviour, a test would have to control new Date(), and this class offers no way to do that.

I want the shift to be an option chosen when the dispatcher is built, with the current value as the default. The dispatcher is already the object that carries configuration into subscribe: it has the final kind and target fields, and the constructor sets them once. A third final field, dayShiftSeconds, fits that model. The existing two-argument constructor will delegate to a new three-argument one and pass a public constant, DEFAULT_DAY_SHIFT_SECONDS, equal to 28800.

The existing call site is CheckInManager building new CallbackDispatcher(this, 3). It keeps compiling and keeps exactly the day numbers it gets today. Code that wants a different reset time passes the shift as the third argument.

One alternative I considered was a java.util.TimeZone and computing the offset from it on each call. That sounds friendlier, but the existing formula subtracts the shift, where a local-day calculation would add the zone offset. Turning this into "local midnight in some zone" would therefore be a change of meaning, not an option added on top of what exists.

Another alternative was a mutable static setting. That would affect every dispatcher in the process and would break the class's rule that nothing is kept beyond its final fields. A constructor argument keeps the setting local and immutable. I will keep the same semantics as today: the shift is a number of seconds taken off the epoch seconds before they are divided into days.

Next, I will move the computation into a package-private static helper, dayIndex(long epochMillis, int shiftSeconds). It does exactly what the inline expression did: truncate the milliseconds to seconds with integer division, convert to double, subtract the shift, divide by 3600 and then by 24, floor, and cast. subscribe then calls dayIndex(new Date().getTime(), this.dayShiftSeconds). Keeping the same order of operations matters. The truncation before the double conversion, and the floor rather than a plain cast, both affect results near the boundary and for clocks before the epoch. I do not want the default path to drift even by rounding.

Because the helper is static and takes the clock as a parameter, a test can pin the boundary without touching the real clock. The test should check that the default shift reproduces today's numbers, that the day increments exactly when the epoch seconds minus the shift reach a multiple of 86,400, and that the floor behaves correctly for negative intermediate values.

Here is the worked example already in the comment: a clock of 1,000,000 seconds, or 1,000,000,000 milliseconds. With the default shift, (1,000,000 − 28,800) / 86,400 is about 11.24, floored to day 11, both now and afterwards. A clock of 1,060,000 seconds shows the option at work. With the default shift, 1,031,200 / 86,400 is about 11.93, so day 11. A dispatcher built with a shift of 0 computes 1,060,000 / 86,400, about 12.27, so day 12. At that instant the zero-shift dispatcher has already moved to the next check-in day and the default one has not.

The shift needs a bound. The part of a shift beyond a whole day would only slide every day number by one or more. It would not move the boundary, and it would invite confusion. The new constructor therefore rejects any value at or beyond 86,400 seconds in either direction with an IllegalArgumentException whose message contains the value it got. Zero and negative shifts inside that range are accepted, because they are meaningful boundaries. The default of 28800 is inside the range, so the two-argument constructor can never throw. The bound uses a private SECONDS_PER_DAY constant, which keeps the check readable.

There is an edge case at the manager level. manager.status stores whatever day number the last dispatcher computed. If two dispatchers with different shifts serve the same CheckInManager, they can disagree about the day for part of each day. That would cause extra fetches, not wrong data, because a mismatch only leads to a new request. Probably only the one call site builds these dispatchers, so in practice a manager sees a single shift. The new field's documentation says that only the kind 3 branch reads it.

apply, onClick, onComplete and onViewTap keep ignoring kind, and they also ignore the shift. The default Session branch and onActivityResult do not touch it either.

Several comments become partly false and need mending. The class header says no state is kept beyond the two final fields, set once by the constructor. It will say three fields and constructors, and note that the third only matters to the kind 3 branch. The inline comment that describes the seconds as shifted by 8 hours will say they are shifted by dayShiftSeconds, which is 8 hours unless another shift was given. The worked example will say it assumes the default shift; its numbers still hold. The comment explaining that the day is recorded before the request stays true as written. Nothing else a caller sees changes: results, exceptions, the request tag and the scheduler are all untouched.

@@ -3,7 +3,8 @@
  * Each method casts the target to the type it expects, so the kind and target must match the
  * methods that will be called, or the cast throws ClassCastException. apply, onClick, onComplete
  * and onViewTap ignore kind, while subscribe and onActivityResult branch on it. No state is kept
- * beyond the two final fields, which the constructor sets once.
+ * beyond the three final fields, which the constructors set once. The third, a day shift, only
+ * matters to the kind 3 branch of subscribe.
  */
 package com.luck.picture.lib;
 
@@ -70,10 +71,37 @@
      * it to.
      */
     public final Object target;
+    /**
+     * Seconds taken off the epoch clock before it is cut into whole days in the kind 3 branch of
+     * subscribe. It decides at which moment one check-in day ends and the next begins. Every other
+     * method ignores it.
+     */
+    public final int dayShiftSeconds;
+
+    /**
+     * Shift used when none is given, which keeps the day boundary the check-in lookup has always
+     * used.
+     */
+    public static final int DEFAULT_DAY_SHIFT_SECONDS = 28800;
+
+    private static final int SECONDS_PER_DAY = 86400;
 
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_DAY_SHIFT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 3 branch roll over to a new
+     * check-in day at a different moment. The shift must lie strictly between minus one day and
+     * one day, in seconds; anything else throws IllegalArgumentException.
+     */
+    public CallbackDispatcher(Object obj, int i, int dayShiftSeconds) {
+        if (dayShiftSeconds <= -SECONDS_PER_DAY || dayShiftSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("dayShiftSeconds out of range: " + dayShiftSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.dayShiftSeconds = dayShiftSeconds;
     }
 
     @Override
@@ -96,10 +124,12 @@
                     CheckInManager manager = (CheckInManager) this.target;
                     KotlinIntrinsics.checkParam(manager, "this$0");
                     KotlinIntrinsics.checkParam(it, "it");
-                    // Whole days since the epoch, with the seconds shifted by 8 hours
-                    int day = (int) Math.floor(((double) (new Date().getTime() / 1000) - 28800) / 3600 / 24);
-                    // Worked example: a clock of 1,000,000 seconds gives (1,000,000 - 28,800) /
-                    // 86,400 = 11.24, floored to day 11. If that equals the day stored on the last
+                    // Whole days since the epoch, with the seconds shifted by dayShiftSeconds
+                    // (8 hours unless the dispatcher was built with another shift)
+                    int day = dayIndex(new Date().getTime(), this.dayShiftSeconds);
+                    // Worked example: with the default shift, a clock of 1,000,000 seconds gives
+                    // (1,000,000 - 28,800) / 86,400 = 11.24, floored to day 11. If that equals
+                    // the day stored on the last
                     // call and items are already held, they go straight to the emitter and no
                     // request is made.
                     if (day == manager.status) {
@@ -146,6 +176,15 @@
         }
     }
 
+    /**
+     * Whole days since the epoch for the given clock, after taking shiftSeconds off its seconds.
+     * The milliseconds are truncated to whole seconds first and the result is floored, so clocks
+     * just before a boundary still count towards the earlier day.
+     */
+    static int dayIndex(long epochMillis, int shiftSeconds) {
+        return (int) Math.floor(((double) (epochMillis / 1000) - shiftSeconds) / 3600 / 24);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
